TagEcllipsisView spells out the same text measurement four times, repeats the rule for leaving room beside the arrow in both the click handling and updateEllipsis, and works out the last overflow line's length in a roundabout way. Tidy this so each measuring rule is stated once and the two sites cannot drift apart. Ellipsis, expand and arrow placement behaviour must stay exactly as it is.

The view depends on knowing how many characters of contentText fit in a given width. Today that question is written out in full each time: three breakText calls in updateEllipsis and a fourth in the expand path of onClick. All four pass the same text, the same forward flag and the same null measured-width argument, and only the width differs. Two of them also subtract arrowView.getWidth() by hand, so the rule for text sharing a line with the arrow lives in two methods. If someone later adds padding around the arrow in one of them, the split index and the last-line check would quietly rest on different assumptions.

I want one small method that counts fitting characters for a width, and a second one on top of it that takes off the arrow's width first. A single method with a boolean for the arrow would also work, but a bare true or false at the call site says less than a name does. I keep the fields and the order of assignments, because onClick overwrites visibleCharCount just before createExpandedText runs, and the last-line calculation reads the counts taken in updateEllipsis. Both helpers can be private, as nothing outside needs them.

The last-line length is the other awkward part. The code divides the remaining characters by fullLineCharCount, then subtracts that many full lines from the remainder again, which is just what the remainder operator gives. With length 50, visibleCharCount 12, fullLineCharCount 15 and arrowLineCharCount 13, the present lines get 2 full lines and then 50 - 12 - 30 = 8. The new expression is 38 % 15, also 8, and 8 <= 11 makes lastLineFits true. With length 54 both forms give 12, so lastLineFits is false. The division stays inside the check that fullLineCharCount is above zero, so there is still no division by zero.

One edge deserves care. When the overflow fills its lines exactly, for example length 42 with the same counts, 30 characters remain and both forms yield 0, so a completely full last line is treated as one that fits. That is arguably odd, but changing it would move the up arrow, and this is a cleanup, so I leave the result alone. The widths are unaffected too: a 300 pixel content width with a 24 pixel arrow is still measured at 276 on expand. The explanatory comment keeps its example and only needs its wording to follow the shorter calculation.

Callers should notice nothing. CinemaInfoActivity, for one, only sets the tag text, content text, colour and right-arrow flag, and none of those methods is involved. A test should pin lastLineFits for remainders of 8, 12 and 0 with the counts above, and check that the text shown after a tap still starts at the index measured against the content width less the arrow.

@@ -139,7 +139,7 @@
         if (!expanded) {
             arrowView.setVisibility(GONE);
             contentView.setEllipsize(null);
-            visibleCharCount = paint.breakText(contentText, true, contentWidth - arrowView.getWidth(), null);
+            visibleCharCount = countFittingCharsBesideArrow(contentWidth);
 
             overflowView = createExpandedText();
             parentLayout.addView(overflowView);
@@ -223,9 +223,9 @@
         contentWidth = contentView.getWidth();
         // Widths come from the laid-out views, which is why this runs from the global layout
         // listener; before layout they are zero.
-        visibleCharCount = paint.breakText(contentText, true, contentWidth, null);
-        fullLineCharCount = paint.breakText(contentText, true, viewWidth, null);
-        arrowLineCharCount = paint.breakText(contentText, true, viewWidth - arrowView.getWidth(), null);
+        visibleCharCount = countFittingChars(contentWidth);
+        fullLineCharCount = countFittingChars(viewWidth);
+        arrowLineCharCount = countFittingCharsBesideArrow(viewWidth);
         // Overflowing means breakText stopped short of the full length, for example 12 of 50
         // characters fitting.
         overflowing = (visibleCharCount != contentText.length());
@@ -242,12 +242,25 @@
         // leaves lastLineFits at its previous value, false initially.
         if (fullLineCharCount > 0) {
             // Example: length 50, visibleCharCount 12, fullLineCharCount 15 and arrowLineCharCount
-            // 13 give 38 remaining characters, 2 full lines and a last line of 8; since 8 <= 11,
+            // 13 give 38 remaining characters; 38 % 15 leaves a last line of 8, and since 8 <= 11,
             // lastLineFits is true.
-            int lines = (contentText.length() - visibleCharCount) / fullLineCharCount;
-            int lastLineCharCount = contentText.length() - visibleCharCount - lines * fullLineCharCount;
+            int lastLineCharCount = (contentText.length() - visibleCharCount) % fullLineCharCount;
             lastLineFits = (lastLineCharCount <= arrowLineCharCount - 2);
         }
+    }
+
+    /**
+     * Counts the characters from the start of contentText that fit on one line of the given width.
+     */
+    private int countFittingChars(int width) {
+        return paint.breakText(contentText, true, width, null);
+    }
+
+    /**
+     * Same count for a line that shares the given width with the arrow.
+     */
+    private int countFittingCharsBesideArrow(int width) {
+        return countFittingChars(width - arrowView.getWidth());
     }
 
     public final TextView createExpandedText() {
